The collector decides whether the home screen's important tasks count as changed by comparing their ids with the collapsed ids stored under "collapsed_tasks". The check is strictly order-sensitive. If the same tasks come back from the server in a different order, they count as different, and the expanded flag is turned on although nothing new arrived. Some screens want order-insensitive matching instead. The same ids, each appearing the same number of times, should count as unchanged. This should be an opt-in choice when the collector is constructed, and existing callers should keep today's behaviour.

The collector reacts to each ResourceState. For a LoadedState it sets viewModel.tasksExpanded. The value is false when the important task list is empty. Otherwise it reads the collapsed ids from SharedPreferences and decodes them into a list. It then builds an ArrayList of the important tasks' ids in their own order. The flag becomes false only when arrayList.equals(list) holds, and true in every other case. The comment above the flag already spells out the consequence: ids [a, b] against a stored [a, b] give false, but against a stored [b, a] they give true.

That order sensitivity is the gap. The stored list is a record of which tasks the user collapsed. Whether it matches the current important tasks should be a question of which ids they are, not where the backend happened to put them. When the server reorders important tasks, for example after a priority change, the screen expands even though the set of tasks is unchanged. Not every screen may want to ignore order, though, and the current semantics are documented in comments. So this is an option, not a silent change of behaviour.

The view model creates the collector with new ImportantTasksCollector(this, null). That two-argument constructor has to keep compiling and keep meaning what it means now. I keep it and have it delegate to a new three-argument constructor with the option set to false. The new constructor calls super(2, continuation), assigns viewModel, and stores the option in a public final boolean, following the style of the existing viewModel field. With the default of false, today's call gets exactly today's comparison.

There is one subtlety in how this class is driven. invoke always goes through create, which builds a fresh instance per emitted state and copies only viewModel across. If create were left alone, the option would be dropped on the first emission and every real comparison would run with the default. So create must pass this.ignoreOrder into the new constructor. A test that constructs the collector with the option on and calls invoke would catch this.

For the comparison itself, one idea is to copy both lists into HashSets and compare those. That treats [a, a, b] and [a, b] as equal. It would also match a stored list that merely repeats an id the current list has once. A second idea is to sort both copies, but that assumes the ids are mutually Comparable, and I would rather not rely on that. I count occurrences in a HashMap instead. First I reject a null stored list or one of a different size. Then I count the current ids, and for each stored id I decrement its count, failing if the id is missing or already at zero. If the sizes are equal and every decrement succeeds, the two lists hold the same multiset. This needs only java.util.HashMap and java.util.Map, imported beside the existing ArrayList and List imports.

The helper is private and static and takes List<?> for both sides. The raw ArrayList and the List<String> cast from decoded both pass without warnings piling up at the call site. At the call site, a single boolean picks between the helper and arrayList.equals(list) depending on the option. The existing if (same) then sets z to false just as before.

Null handling has to stay as it is. Today, when the key is absent, when it holds "null" or "{}", or when parsing throws, decoded stays null, and arrayList.equals(null) is false, so z ends up true. The helper returns false on a null stored list, so with the option on the outcome is the same. I reword the comment about decoded being null so it no longer names only List.equals. Empty important lists never reach either comparison because of the isEmpty branch, and nothing there changes.

Some worked values. With important ids [a, b] and a stored [b, a], the current lines give arrayList.equals(list) false, so z is true. With the option off that stays true. With it on, the sizes match, the counts {a:1, b:1} drop to zero, and z is false. With important ids [a, b] and a stored [a], z is true in both modes because the sizes differ. With important ids [a, a, b] and a stored [a, b, b], the sizes match, but the second b finds a count of zero, so z stays true. A set comparison would have wrongly said false here.

The comments also need adjusting. The explanation above the flag gives [b, a] as an example that yields true. It needs to say that this holds by default, and that with the option set, [b, a] yields false while [a] still yields true. The remark about ids being collected in order and List.equals comparing element by element needs the same qualification. The class-level description of what the collector compares still holds as written.

A test should pin down four things. First, the two-argument constructor keeps order-sensitive results for [a, b] against [b, a]. Second, the option survives through create when the collector is driven by invoke. Third, reordered ids give false with the option on. Fourth, a missing or unparsable stored value still gives true, and lists that differ only in how often an id repeats are not treated as equal.

@@ -25,7 +25,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,10 +46,20 @@
      */
     public Object state;
     public final HomeViewModel viewModel;
+    /**
+     * When true, the important ids and the stored collapsed ids count as equal if they hold the
+     * same ids the same number of times, in any order. When false, List.equals decides.
+     */
+    public final boolean ignoreOrder;
 
     public ImportantTasksCollector(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public ImportantTasksCollector(HomeViewModel homeViewModel, boolean ignoreOrder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImportantTasksCollector importantTasksCollector = new ImportantTasksCollector(this.viewModel, continuation);
+        ImportantTasksCollector importantTasksCollector = new ImportantTasksCollector(this.viewModel, this.ignoreOrder, continuation);
         importantTasksCollector.state = obj;
         return importantTasksCollector;
     }
@@ -74,8 +86,9 @@
             c0_2 isRefreshing = viewModel.tasksExpanded;
             LoadedState loadedState = (LoadedState) resourceState;
             // Starts true and ends false in only two cases: there are no important tasks, or their
-            // ids equal the stored list. For example, ids [a, b] against a stored [a, b] give
-            // false, while against [b, a] or [a] they give true.
+            // ids match the stored list. By default they must match in order: ids [a, b] against a
+            // stored [a, b] give false, while against [b, a] or [a] they give true. With
+            // ignoreOrder set, [b, a] also gives false, but [a] still gives true.
             boolean z = true;
             if (!((TasksContainer) loadedState.getItem()).getImportantTasks().isEmpty()) {
                 List importantTasks = ((TasksContainer) loadedState.getItem()).getImportantTasks();
@@ -104,18 +117,20 @@
                         }
                     }
                 }
-                // When decoded is null, arrayList.equals(null) is false, so any non-empty
-                // important list makes z true.
+                // When decoded is null, neither comparison matches, so any non-empty important
+                // list makes z true.
                 List<String> list = (List) decoded;
                 Iterable<TaskDto> iterable = importantTasks;
-                // Ids are collected in the order of importantTasks, and List.equals compares
-                // element by element, so the same ids in another order still count as different.
+                // Ids are collected in the order of importantTasks. List.equals compares element
+                // by element, so unless ignoreOrder is set the same ids in another order still
+                // count as different.
                 ArrayList arrayList = new ArrayList(Ia.p_2.z0(iterable, 10));
                 for (TaskDto taskDto : iterable) {
                     arrayList.add(taskDto.getId());
                 }
                 // only flag a change when the important task ids differ from the stored collapsed ones
-                if (arrayList.equals(list)) {
+                boolean same = this.ignoreOrder ? sameIdsIgnoringOrder(arrayList, list) : arrayList.equals(list);
+                if (same) {
                     z = false;
                 }
             } else {
@@ -125,4 +140,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two id lists regardless of order: equal sizes and each id occurring equally often.
+     * A null stored list never matches.
+     */
+    private static boolean sameIdsIgnoringOrder(List<?> current, List<?> stored) {
+        if (stored == null || current.size() != stored.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object id : current) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        for (Object id : stored) {
+            Integer count = counts.get(id);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(id, count - 1);
+        }
+        return true;
+    }
 }
